The send-message-to-group response hides its protocol values as bare literals. The packet command number 34 appears in both constructors. The version 62, from which contacts are written, appears only inside the condition in the record writer. The field separator is spelled as a `(char) 1` cast three times in the contact record. Comments have to explain what each number means, and changing one risks missing a copy. These values should have readable names in one place so the code states its intent directly. The bytes written, the command number and the version cut-off must stay exactly as they are.

The class relies on three protocol literals. Both constructors pass 34 to the parent constructor, and each has a comment saying "packet command 34". `getRecords` writes the contact list only when `version >= 62`, with a comment repeating the 62. `ContactItem.getRecord` writes each of its three fields after `rec.append((char) 1)`, so the separator appears as a cast three times in a row. None of this is wrong, but each literal only makes sense through its comment, and the command number is duplicated across the two constructors.

The need is readability and having one place for each value. A reader of `super(aVersion, aSeqNo, 34)` should not have to look at the line above to learn that 34 is the command. A reader of the record writer should see at once that the repeated character is the field separator, not some arbitrary control code. I want named constants at the top of the class and the literals replaced by those names, with no change to behaviour.

I am adding three private static finals next to `ATTR_START_IDX`. One holds the command number 34. One holds the minimum version for writing contacts, 62. One is a `char` holding the separator, written as the `'\u0001'` literal. I keep them private on purpose. Nothing outside this class needs them, and making them public would add API that other code could start to depend on. `ATTR_START_IDX` stays public and untouched because other classes may read it. The parent class may already define command constants of its own, but I have not checked that, so I keep the value local instead of guessing at names elsewhere.

The separator is a `char`, not a one-character `String`, so `rec.append(FIELD_SEPARATOR)` resolves to the same `append(char)` overload the cast used. The output is the same character in the same position and needs no string allocation. `ContactItem` is a non-static inner class, so it can read a private static member of the enclosing class without any qualifier. The `NUM_FIELDS` constant inside `ContactItem` stays where it is, because it is already named.

The version check keeps its exact comparison, `version >= MIN_CONTACTS_VERSION`, with the constant equal to 62. A response built with version 61 still writes an empty MS even if contacts were added, and version 62 writes them. I reword the comment above the condition so it refers to the constant instead of repeating the number. That way a future change to the cut-off happens in one spot. The comment in `getRecord` that speaks of "the \1 separator" also needs rewording so it names the separator constant.

The two constructor comments reading "Call Parent Constructor (packet command 34)" become redundant once the argument is the named constant. I shorten them so they no longer repeat a number that could drift away from the code. Both constructors change in the same way, so the version-and-sequence form and the error form always agree on the command.

For example, take a response at version 62 with one contact ("bob", 1, "hi"). The present lines write "1", then char 1, "bob", char 1, "1", char 1, "hi". The new lines write the identical sequence, because the count is still appended first with no separator and each field is still preceded by the same character. Now take a response built with version 0. This is what the decoder's `parseSendMsgGroup` does: it creates the response with `new MxitSendMsgGroupResponse(0, seqNo)` and then calls `addContact`. Both before and after, 0 is below 62, so the MS stays empty and the added contacts are not written. That caller compiles and behaves exactly as today.

I am not touching the list type, the mutable list returned by `getContacts`, or the string built by the `toString` methods. They are not magic literals, and changing them would mix a second purpose into this cleanup. The example in the `getRecords` comment still uses the "\1" notation to show the produced string. That remains an accurate way to describe the bytes, so I leave it.

Several edge cases need no new handling. An empty contact list at version 62 or above still writes just "0". An empty status message still ends its record with a bare separator. Duplicate contacts are still each written in full. None of these paths depend on anything other than the literals being renamed.

A test should pin the exact record output for versions 61 and 62 with the same two contacts. It should confirm that version 61 yields an empty MS and version 62 yields the count followed by separator-prefixed fields in list order. It should also check that both constructors report command 34 through whatever accessor the parent exposes, probably a getter on the command. Finally, it should check that the separator written is character 1, so that a later edit to the constant is caught.

@@ -6,6 +6,18 @@
 public class MxitSendMsgGroupResponse extends MXitResponse
 {
 	public static final int ATTR_START_IDX = 1;
+
+	/** Packet command number of the send message to group response */
+	private static final int COMMAND_SEND_MSG_GROUP = 34;
+
+	/**
+	 * Lowest packet version that carries the contact list in the MS field.
+	 * Below it the MS is left empty.
+	 */
+	private static final int MIN_CONTACTS_VERSION = 62;
+
+	/** Separator written before every field of a contact record */
+	private static final char FIELD_SEPARATOR = '\u0001';
 
 	/**
 	 * Container for details of a contact item: user id, status and status
@@ -44,11 +56,11 @@
 		 */
 		public void getRecord(StringBuilder rec)
 		{
-			// Every field, including the first, is preceded by the \1 separator, so the records
+			// Every field, including the first, is preceded by FIELD_SEPARATOR, so the records
 			// can follow the count with nothing between them.
-			rec.append((char) 1).append(userId);
-			rec.append((char) 1).append(status);
-			rec.append((char) 1).append(statusMessage);		
+			rec.append(FIELD_SEPARATOR).append(userId);
+			rec.append(FIELD_SEPARATOR).append(status);
+			rec.append(FIELD_SEPARATOR).append(statusMessage);
 		}
 
 		
@@ -105,8 +117,8 @@
 	 */
 	public MxitSendMsgGroupResponse(int aVersion, int aSeqNo)
 	{
-		// Call Parent Constructor (packet command 34)
-		super(aVersion, aSeqNo, 34);
+		// Call Parent Constructor
+		super(aVersion, aSeqNo, COMMAND_SEND_MSG_GROUP);
 	}
 
 	/**
@@ -124,8 +136,8 @@
 	 */
 	public MxitSendMsgGroupResponse(int aSeqNo, int aResultCode, String aDesc)
 	{
-		// Call Parent Constructor (packet command 34)
-		super(0, aSeqNo, 34, aResultCode, aDesc);
+		// Call Parent Constructor
+		super(0, aSeqNo, COMMAND_SEND_MSG_GROUP, aResultCode, aDesc);
 	}
 	
 
@@ -140,9 +152,9 @@
 	@Override
 	protected void getRecords(StringBuilder rec)
 	{
-		// Contacts are written only from version 62. Below that the MS stays empty even when
-		// contacts were added.
-		if(version >= 62)
+		// Contacts are written only from MIN_CONTACTS_VERSION. Below that the MS stays empty
+		// even when contacts were added.
+		if(version >= MIN_CONTACTS_VERSION)
 		{
 
 			// MS is composed of the list of ContactItem records
